Looking up the collection name for a model only works when the class is exactly one of the listed ones. A specialised subclass of a listed model, even an anonymous one, gets null, although saving and deleting look the name up from the runtime class of the object. Such a subclass should resolve to the collection of its closest listed ancestor. Listed classes, unrelated classes and null should give what they give today.

The present getEndpointName compares the class it receives against each known model with equals, and the comment in the last branch says outright that a subclass of a listed model falls through to null. That is harmless where a caller passes a literal such as Play.class. SaveModelUseCase and DeleteModelUseCase, however, pass model.getClass(), the runtime class. If someone writes new Game() { ... } or declares a small class extending Game, the lookup yields null, and that null goes straight into the Firestore collection call, which probably rejects it with an exception far from the real cause.

What I want is for a class to inherit the collection of the nearest ancestor that has one. I considered replacing equals with isAssignableFrom in each comparison, but then the order of the branches would start to matter: if one listed model extends another, whichever is tested first would win, and a class that resolves correctly now could silently move to a different collection. Walking up the superclass chain and applying the exact comparison at each step avoids that. The class itself is always tried first, so every class that has a name today keeps that name, whatever the models' hierarchy looks like.

So the existing chain of comparisons becomes a private helper that still answers for one exact class, and the public method keeps its name and signature and does the walking. The helper takes Class<?> because getSuperclass can climb past BaseModel, where the tighter bound no longer holds. The comment in the last branch also has to change, since null there now means only that this one class is not listed, and the search goes on with its parent.

Take an anonymous subclass of Game. Under the present lines Game.class.equals(clazz) is false, every other comparison is false too, and the result is null. Under the new lines the first pass also finds nothing, the second pass tries Game itself, and the result is "events". Play.class gives "compositeStats" both before and after, on the first pass. A null argument gives null today because the constant is the receiver of equals; in the new method the loop body never runs and null comes back as well. A class with no listed ancestor climbs to Object, whose superclass is null, and ends at null too.

One consequence deserves a check: if the program already has an unlisted model that extends a listed one, it will now share its parent's collection where it used to get null. That is the behaviour asked for, but it is worth a look through the model package. A test should pin down an anonymous Game, a subclass two levels below Play, Game and Play themselves, BaseModel.class and null. If any listed model extends another, its own name should be asserted as well, because that is the case a careless rewrite of the walk would break.

@@ -25,7 +25,27 @@
 
     private static final String LOG_TAG = Logger.getTag(ModelKeys.class);
 
+    /*
+     * Gives the collection name of the class itself or, if it is not listed, of its closest listed
+     * ancestor. A subclass of Game, anonymous ones included, is therefore kept in "events". Gives
+     * null if neither the class nor any of its ancestors is listed.
+     */
     public static String getEndpointName(Class<? extends BaseModel> clazz) {
+        // The class itself comes first, so a listed model that extends another listed model keeps
+        // its own collection.
+        Class<?> current = clazz;
+        while (current != null) {
+            String endpointName = getExactEndpointName(current);
+            if (endpointName != null) {
+                return endpointName;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // Looks at the given class only. Its ancestors are left to getEndpointName.
+    private static String getExactEndpointName(Class<?> clazz) {
         if (Game.class.equals(clazz)) {
             return "events";
         } else if (Team.class.equals(clazz)) {
@@ -54,7 +74,7 @@
             return "compositeStats";
         } else {
             // Matching uses equals on the exact class, so a subclass of a listed model also lands
-            // here and gets null.
+            // here. The null tells getEndpointName to go on with the superclass.
             return null;
         }
     }
